GuideCircleView sends out ripples for as long as it is drawn. Every draw queues another redraw, so a screen whose hint has served its purpose keeps animating, and its only remedy is to hide the whole view. Let callers end the effect with stopSpread(), begin it again with startSpread(), and ask isSpreading() which state it is in. After a stop, ripples already on their way should fade out naturally, leaving the center circle alone with no further self-triggered redraws. Restarting must not speed the animation up. Views that never call these methods should look and behave as they do today.

The view has no off state. At the end of onDraw it calls postInvalidateDelayed(frameDelay) unconditionally, and with frameDelay at 33 that means roughly thirty redraws a second for as long as the view is being drawn. The ripple supply is just as unconditional: whenever the newest offset passes spreadMaxRadius, another ripple goes in. A guide hint is typically useful for a while and then only needs to mark a spot, so the class should be able to settle down into a plain circle.

The smallest answer would be a boolean that guards only the delayed invalidate. That freezes the rings wherever they happen to be, which looks like a hang and not like an end. Clearing both lists on stop is the opposite extreme: the rings vanish between two frames. I prefer to cut off the supply and let the rings that exist finish their own fade, since the code that advances them already does exactly that work.

So I want a spreading field that starts out true, with startSpread and stopSpread switching it and isSpreading reporting it. Starting true matters for compatibility: a view inflated today begins rippling without being asked, and it has to go on doing so. I am not offering an XML attribute for the initial state, because that needs a declaration in the resources as well, and the runtime calls cover the need on their own.

To end the animation I need to know when a ripple is done. The advance step computes the next alpha as either a reduced value or, when the remainder is too small, 1, and an alpha of 1 can never get lower after that because the same expression yields 1 again. That floor is therefore the natural sign that a ring has faded. Since the removal then depends on the same number as the fade, I want both to read it from one constant, FADED_ALPHA. The comparison should be less than or equal, because some step sizes can land on 0 before the floor applies; a step of 15 loses 22 per frame and goes from 22 to 0.

Ripples all start at the same alpha and lose the same amount per frame, so the oldest one, at index 0, always fades first. Removing from the head while the head is faded is enough, and there is no need to delete from the middle of two parallel lists during iteration.

Where the removal happens is the subtle part. If it came after the drawing loop, the frame that empties the lists would also be the frame that has just painted the last ring faintly, and with no further redraw that ring would stay on screen. So faded ripples have to go at the top of onDraw, before anything is painted. The last frame then contains only the center circle, and only that frame declines to queue a successor.

Take a freshly constructed view with a step of 5, stopped before its first draw. The seeded ripple has offset 0 and alpha 110 and loses 7 per frame. Under the present lines the seventeenth draw brings the offset to 85, a second ripple is added, and the redraws never end. Under the new lines the first sixteen draws paint alphas 110, 103 and so on down to 5, the sixteenth leaves the stored alpha at 1, and the seventeenth removes the ripple, paints the center circle alone and posts nothing.

A stop in mid-flight works the same way. With spreadMaxRadius at 80, right after that seventeenth draw of a running view the offsets are 85 and 0 with alphas 1 and 110. If stopSpread comes then, the next draw drops the older ring at once, the younger one goes through its sixteen visible frames, and the draw after those shows the center circle only. Today the younger ring would reach 85 in its turn, a third would be added and the oldest evicted, over and over.

Empty lists become a legitimate state, which the present code relies on never happening: radii.get(radii.size() - 1) would throw with nothing in the list. Putting the spreading check first in that condition avoids the read while stopped. While spreading, the lists have to hold at least one ripple, so startSpread must seed one if everything has faded. The constructor's seed covers the initial state, and its comment has to say that the guarantee now holds only while spreading.

Restarting has a trap of its own. Every draw that leaves work behind posts a delayed invalidate, so if startSpread always called invalidate, a stop followed quickly by a start would cause an immediate draw that posts its own successor while the earlier one is still pending. Two chains of redraws would then run side by side and the ripples would advance about twice as fast. Because the view goes quiet only in a draw that finds the lists empty, an empty list is the exact test for whether a kick is needed. When rings are still fading, setting the flag is sufficient and they simply carry on, with the next ripple following once the newest passes spreadMaxRadius.

Calling startSpread on a view that is already spreading should do nothing, and calling stopSpread twice is harmless, as it only sets the flag. All of this touches lists that onDraw also uses, so the methods belong on the UI thread, and their comments should say so. I see no reason for locking, given that the same expectation applies to most operations on a View.

One configuration would never drain: a spreadDistance of 0 leaves alpha at 110 for good, so waiting for the floor would mean redrawing forever after a stop. A negative distance is no better, as alpha moves up instead of down. When the step is not positive there is no fade to wait for, so the removal should treat such ripples as finished and the view goes quiet at its next draw. While spreading, those settings keep behaving as they do now.

With ripples now added in three situations and removed in two, I would rather have addRipple and removeOldestRipple than repeat the paired list calls, because the two lists only make sense at equal length. The eviction at three ripples stays as it is, though its comment must admit that a stopped view can end up with none. The header comment also needs to say that the redraws can end, as it describes them as continuing every frameDelay milliseconds.

Tests should pin down the default first: isSpreading is true after construction, and a second ripple still appears after seventeen draws with a step of 5 and a limit of 80. Then they should stop a fresh view and check that the sixteenth draw still paints a ring, that the seventeenth paints only the center circle, and that no invalidate is posted afterwards. For restarting, one case should begin from the quiet state and expect one new ripple and one invalidate, and another should restart mid-fade and expect no extra invalidate, since doubled speed is the regression most easily missed by eye. A stopped view with a distance of 0 deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled center circle with fading ripple rings spreading out from it, and redraws itself
- * every frameDelay milliseconds by posting a delayed invalidate from onDraw. The parallel lists
+ * every frameDelay milliseconds by posting a delayed invalidate from onDraw. After stopSpread the
+ * redraws end once the last ripple has faded; startSpread brings them back. The parallel lists
  * radii and alphas hold each ripple's offset beyond the center radius and its alpha at the same
  * index. The constructor seeds one ripple, onDraw advances the ripples and keeps at most two, and
  * onMeasure sets the center point they are drawn around.
@@ -43,6 +44,19 @@
      * 兩幀畫面的延遲
      */
     private int frameDelay = 33;
+    /**
+     * 水波紋剛出現時的透明度
+     */
+    private static final int START_ALPHA = 110;
+    /**
+     * The alpha at which a ripple stops fading; at or below it the ripple counts as gone.
+     */
+    private static final int FADED_ALPHA = 1;
+    /**
+     * Whether new ripples are sent out. While this is true the lists below hold at least one
+     * ripple; after a stop they run empty as the remaining ripples fade.
+     */
+    private boolean spreading = true;
 
     private float centerX, centerY;
     private Paint centerPaint, spreadPaint;
@@ -83,10 +97,9 @@
         centerPaint.setAlpha(110);
         centerPaint.setAntiAlias(true);
 
-        // Seeds the first ripple at offset 0 and alpha 110, so the lists are never empty when
-        // onDraw reads the last entry.
-        alphas.add(110);
-        radii.add(0);
+        // Seeds the first ripple, so the lists are not empty when onDraw reads the last entry,
+        // which it does only while spreading.
+        addRipple();
     }
 
     private void initSpreadPaint(@ColorInt int color) {
@@ -102,6 +115,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!spreading) {
+            // Done before drawing, so that the last frame shows the center circle alone and no
+            // faint ring is left behind on the screen.
+            removeFadedRipples();
+        }
 
         //依次画圆
         for (int i = 0; i < radii.size(); i++) {
@@ -118,32 +137,32 @@
             // changing.
             if (alpha > 0 && spreadRadius < 200) {
                 //透明度不够再递减时直接设为1
-                int newAlpha = alpha - spreadDistance > 0 ? alpha - (int) (spreadDistance * 1.5f) : 1;
+                int newAlpha = alpha - spreadDistance > 0 ? alpha - (int) (spreadDistance * 1.5f) : FADED_ALPHA;
                 //水波扩散，半径递增，透明度递减
                 alphas.set(i, newAlpha);
                 radii.set(i, spreadRadius + spreadDistance);
             }
         }
         //超过某个半径之后，就再添加一个圆
-        if (radii.get(radii.size() - 1) > spreadMaxRadius) {
+        if (spreading && radii.get(radii.size() - 1) > spreadMaxRadius) {
             // With spreadMaxRadius 80 and a step of 5, a new ripple starts once the newest offset
             // reaches 85, seventeen frames after that ripple began.
-            radii.add(0);
-            alphas.add(110);
+            addRipple();
         }
         //当圆的数量太多，就把一部分去掉，以免画过多的圆
         if (radii.size() >= 3) {
             // A third ripple evicts the oldest in the same frame, so one or two remain after each
-            // draw.
-            alphas.remove(0);
-            radii.remove(0);
+            // draw while spreading, and at most two after a stop.
+            removeOldestRipple();
         }
 
         // Drawn last so it covers the inner part of every ripple; the delayed invalidate after it
-        // queues the next frame.
+        // queues the next frame, if one is needed.
         canvas.drawCircle(centerX, centerY, spreadRadius, centerPaint);
         //屏幕延迟刷新
-        postInvalidateDelayed(frameDelay);
+        if (spreading || !radii.isEmpty()) {
+            postInvalidateDelayed(frameDelay);
+        }
     }
 
     @Override
@@ -153,4 +172,55 @@
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
     }
+
+    /**
+     * Sends out ripples again after {@link #stopSpread()}. Does nothing if the view is already
+     * spreading, which it is from the start. Call it on the UI thread.
+     */
+    public void startSpread() {
+        if (spreading) {
+            return;
+        }
+        spreading = true;
+        // Ripples that are still fading keep the redraws going by themselves. Another invalidate
+        // would start a second chain of redraws next to the first and speed the ripples up.
+        if (radii.isEmpty()) {
+            addRipple();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sends out no more ripples. Those already visible fade out as usual; after that only the
+     * center circle remains and the view stops redrawing itself. Call it on the UI thread.
+     */
+    public void stopSpread() {
+        spreading = false;
+    }
+
+    /**
+     * Whether new ripples are being sent out; false as soon as {@link #stopSpread()} is called,
+     * even if the last ripples are still fading.
+     */
+    public boolean isSpreading() {
+        return spreading;
+    }
+
+    private void addRipple() {
+        radii.add(0);
+        alphas.add(START_ALPHA);
+    }
+
+    private void removeOldestRipple() {
+        alphas.remove(0);
+        radii.remove(0);
+    }
+
+    private void removeFadedRipples() {
+        // All ripples fade at the same rate, so the oldest is always the first to be gone. Without
+        // a positive spreadDistance they never fade, and there is nothing to wait for.
+        while (!alphas.isEmpty() && (alphas.get(0) <= FADED_ALPHA || spreadDistance <= 0)) {
+            removeOldestRipple();
+        }
+    }
 }
